The category page hides its own failures. When a breadcrumb id matches no child at its level, the page stays on the category above and shows that one as if it were the requested category. Such a page should be empty, like a page past the breadcrumb, with a logged warning naming the id and level that failed. Calling updateCategories before setup should still throw IllegalStateException, but say what is missing and on which page. Asking the page's view model factory for a class it cannot supply should fail at once with a clear IllegalArgumentException, not later as a bad cast.

The most serious of the three problems is the breadcrumb walk in updateCategories. It starts at categoryInfo and, for each i in 1..position, looks among the current category's children for one whose value.id equals breadcrumb entry i. When it finds one, it moves there. When it finds none, nothing happens: category keeps its value and the loop goes on with the next entry. The result is then passed on as Pair(category.label, category), exactly as if the walk had succeeded.

Take a root r with a child a, where a has the children b and c, and a breadcrumb of r, a, x on the page at position 2. Step i=1 moves to a. Step i=2 looks for x among b and c, finds nothing and leaves category at a. The page therefore gets a's label and a itself, which is the same result that position 1 gives. The user sees the same level twice, and nothing records that x was not found.

A miss in the middle of the path can do worse. Suppose the breadcrumb is r, x, c, the root has no child x, but it does have a direct child with id c. At position 2 the first step stays at the root, and the second step then searches the root's children for c and accepts it. The page presents a category from level 1 as if it were at level 2. Carrying on after a miss is the root cause, so the walk has to stop at the first entry that it cannot resolve.

What should the page show after a miss? The code already has an answer for a page without a category: the last branch gives an empty title and a null category, and its comment says that the parent cell and the child list then become null. I reuse that state, because an empty page is honest about having nothing to show, while the category above invites a tap on the wrong item. With r, a, x at position 2 the new code yields the pair of "" and null, and with r, x, c it yields the same, because it stops at index 1.

I considered throwing on a miss and decided against it. The breadcrumb and the category tree are data, and they can probably disagree without any programming mistake, for instance if a remembered selection outlives a change in the tree. Crashing the screen for that would be too harsh. Calling updateCategories before setup is different: it is a mistake in the calling code, so it stays an exception.

An empty page alone would only swap one silent failure for another, so the walk logs a warning when it gives up. The message contains the page position, the breadcrumb index, the id that was wanted, the label of the category where the search stopped and the ids of its children. For r, a, x it reports page 2, entry 2, id x, a's label and the ids b and c. That is enough to tell a stale id from a wrong level. A page past the breadcrumb logs nothing, because that is a normal state and the range check keeps it out of the walk.

I move the walk into its own private function, findBreadCrumbCategory, mainly because it now has two outcomes. Returning null from inside the loop is direct, whereas inside the if expression it would need an extra flag or a labelled break. The range check stays in updateCategories, so the function is only called when position is at least 1 and below the breadcrumb length, and every index it reads therefore exists.

One detail of the old search has to survive. Its forEach assigns category on every match, so when several siblings share an id, the last one wins. A plain firstOrNull would quietly reverse that choice, so I use lastOrNull. For a breadcrumb that matches the tree, the title and the category come out as they do today.

The second problem is the pair of bare IllegalStateException throws at the top of updateCategories. They have no message, so a stack trace gives only a line, and neither the page nor the remedy. I switch to checkNotNull with a message. It throws the same exception type, so any code that catches IllegalStateException keeps working. On page 3 without setup, the text now says that category page 3 cannot be updated because parentViewModel is not set, and that setup() has to be called first. The click flag is still cleared before these checks, as it is now.

The third problem is in provideFactory. Its create method ignores modelClass and casts whatever it builds to T under a suppressed warning. That cast is unchecked, so a wrong class does not fail there. It fails later, as a ClassCastException wherever the caller first uses the result as the requested type. A require with modelClass.isAssignableFrom moves the failure to the request itself and names both classes. I check assignability and not equality, because asking for a supertype such as ViewModel or AndroidViewModel is legitimate and works today.

The normal caller is unaffected by the stricter factory and by the setup check. YLValviLiaCategoryChildFragment obtains this view model by its own type through provideFactory and calls setup before updateCategories. The constructor and all public signatures stay the same, so direct construction in a test also compiles as before.

Some comments need to follow the behaviour. The one on lastCategory should say what an unmatched id leads to, and the one in onClickParentCategory lists only pages past the breadcrumb as having no parent cell. An unresolved page now belongs there too. The handler itself needs no change: parentCategory.value is null on such a page, so the also block is skipped and the click flag is not set.

The tests should pin the unresolved cases first. A breadcrumb of r, a, x at position 2 must give an empty title, a null parentCategory and a null childCategory, and r, x, c must do the same even when the root has a child c. A matching breadcrumb must still give the label of the category it reaches, and two siblings with the same id must still resolve to the later one. An update without setup should be checked for its type and for a message that contains the position. The factory should reject an unrelated ViewModel class and accept both its own class and ViewModel.

One point about the test setup still has to be checked. The warning goes through android.util.Log, which throws in plain JVM unit tests unless default return values or a framework such as Robolectric are configured. This matters only for tests that reach an unresolved entry. A page at position 1 without lastCategory never enters the walk and never logs.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.os.Handler
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -60,6 +61,9 @@
     /**
      * Its idBreadCrumb picks which category this page shows. At depth i, entry i is the id of the
      * child to descend into. When it is null the count is 0, so every page above 0 shows nothing.
+     *
+     * The ids have to match the tree under categoryInfo. A page whose path contains an id that is
+     * not found at its level shows nothing either, and a warning is logged.
      */
     var lastCategory : QueryParamInfo.SingleSelectionParam? = null
     var isClickingButton = false   // 二度押し防止のフラグ
@@ -83,8 +87,8 @@
 
     // 親カテゴリー選択時
     fun onClickParentCategory() {
-        // When there is no parent cell (pages past the breadcrumb), the tap does nothing and the
-        // flag stays unset.
+        // When there is no parent cell (pages past the breadcrumb, or pages whose breadcrumb does
+        // not match the category tree), the tap does nothing and the flag stays unset.
         parentCategory.value?.also {
             if (isClickingButton) return
             isClickingButton = true
@@ -109,11 +113,61 @@
         this.parentViewModel = parentViewModel
     }
 
+    /**
+     * Message for an update that comes before setup.
+     * @param missing name of the property that setup would have filled
+     */
+    private fun notSetUpMessage(missing: String): String =
+        "Category page $position cannot be updated: $missing is not set. " +
+            "Call setup() before updateCategories()."
+
+    /**
+     * Walks down from the root one breadcrumb entry per level, skipping entry 0, until the level
+     * of this page is reached. Only call this when position is at least 1 and lies inside the
+     * breadcrumb.
+     *
+     * Example: the breadcrumb r, a, b has count 3. For position 2, step i=1 picks the root child
+     * with id a, and i=2 picks a's child with id b. If several children match, the last one wins.
+     *
+     * The walk stops at the first entry without a matching child. Going on from the category
+     * above would show the wrong category, or find a later id at the wrong level.
+     * @return the category of this page, or null if the breadcrumb does not match the tree
+     */
+    private fun findBreadCrumbCategory(): QueryParamInfo.SingleSelectionParam? {
+        var category = categoryInfo
+        for(i in 1..position){
+            val labelId = lastCategory?.idBreadCrumb?.get(i)
+            val child = category.children.lastOrNull { it.value.id == labelId }
+            if (child == null) {
+                // The breadcrumb and the tree are data, so a mismatch must not crash the screen.
+                // The warning holds what is needed to tell a stale id from a wrong level.
+                Log.w(
+                    TAG,
+                    "Category page $position is shown empty: breadcrumb entry $i has id $labelId, " +
+                        "which is not a child of \"${category.label}\". " +
+                        "Child ids there: ${category.children.map { it.value.id }}"
+                )
+                return null
+            }
+            category = child
+        }
+        return category
+    }
+
+    /**
+     * Fills the title, the parent cell and the child cells for this page. The page is left empty
+     * when it lies past the breadcrumb or when the breadcrumb does not match the category tree.
+     * @throws IllegalStateException if setup has not run yet
+     */
     fun updateCategories() {
         // The page is shown anew: taps are taken again.
         isClickingButton = false
-        val parentViewModel = this.parentViewModel ?: throw IllegalStateException()
-        val appearance = this.appearance ?: throw IllegalStateException()
+        val parentViewModel = checkNotNull(this.parentViewModel) {
+            notSetUpMessage("parentViewModel")
+        }
+        val appearance = checkNotNull(this.appearance) {
+            notSetUpMessage("appearance")
+        }
         // With no lastCategory the count is 0, so only page 0 gets content.
         val lastLabelCount = this.lastCategory?.idBreadCrumb?.size ?: 0
         /**
@@ -126,24 +180,11 @@
             // Page 0 always shows the root under the given titleLabel.
             Pair(titleLabel, categoryInfo)
         else if(1 <= position && position < lastLabelCount){
-            // Walks down from the root one breadcrumb entry per level, skipping entry 0. Example:
-            // breadcrumb [r,a,b] gives count 3. For position 2, step i=1 picks the root child with
-            // id a, and i=2 picks a's child with id b. If no child matches, category stays where
-            // it is. If several match, the last one wins.
-            var category = categoryInfo
-            for(i in 1..position){
-                val children = category.children
-                val labelId = lastCategory?.idBreadCrumb?.get(i)
-                if (labelId != null) {
-                    children.forEach{
-                        if(it.value.id == labelId){
-                            category = it
-                        }
-                    }
-                }
-            }
-            // The page title is the label of the category reached.
-            Pair(category.label, category)
+            // The page title is the label of the category reached. If the breadcrumb does not
+            // match the tree there is no category, and the page is as empty as one past the
+            // breadcrumb.
+            val category = findBreadCrumbCategory()
+            Pair(category?.label ?: "", category)
         } else {
             // For a position at or past the breadcrumb length, the title is empty and both the
             // parent cell and the child list become null.
@@ -188,9 +229,15 @@
      * @return Hiltで自動生成されるViewModel
      */
     companion object {
+        private const val TAG = "YLValviLiaCategoryChild"
+
         /**
          * Gives each ViewPager page its own view model built from the given title, root, position
          * and callback.
+         *
+         * The returned factory supplies YLValviLiaCategoryChildViewModel, which may also be
+         * requested as one of its supertypes. For any other class it throws
+         * IllegalArgumentException.
          */
         fun provideFactory(
             assistedFactory: Factory,
@@ -203,8 +250,13 @@
             return object : ViewModelProvider.Factory {
                 @Suppress("UNCHECKED_CAST")
                 override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                    // modelClass is ignored. Whatever class is requested, this view model is
-                    // returned under an unchecked cast.
+                    // The cast below is unchecked, so a wrong class would only fail later, where
+                    // the caller uses the result. Refuse it here, where both classes are known.
+                    require(modelClass.isAssignableFrom(YLValviLiaCategoryChildViewModel::class.java)) {
+                        "The factory of category page $position creates " +
+                            "${YLValviLiaCategoryChildViewModel::class.java.name}, " +
+                            "which is not a ${modelClass.name}"
+                    }
                     return assistedFactory.create(titleLabel, categoryInfo, position, callback) as T
                 }
             }
